The secret list can show a row that no longer exists. Every return to the list starts a background reload, and nothing stops that reload once it has started. If the user deletes a row while it is still running, the delete refreshes the list straight away. The reload then finishes with the list it read before the delete and puts the deleted secret back on screen, where it can still be opened or "deleted" again. Overlapping reloads also share one field, so one reload can show another's data. The list should only ever show the newest data, and a late reload result must never replace fresher rows.

Today each onResume runs `new ZAsyncTask(this).execute()` and keeps no reference to the task. In doInBackground the task writes `mList = SecretUtil.getSecretList()` into the activity field and calls publishProgress. onProgressUpdate then runs on the UI thread and passes that field to `mListAdapter.setList`. It returns early if `isCancelled()` is true, but nothing ever cancels the task, so that check never fires.

The delete listener in getView takes a different route. It calls `SecretUtil.deleteSecret` and then `setList(SecretUtil.getSecretList())` at once on the UI thread. So the list has two independent writers, and the slower one wins. Suppose the activity resumes, for example on return from the edit screen with edit mode still on, so the delete icons are already showing. The task reads the rows A, B and C in the background. The user taps delete on B. Storage now holds A and C, and the adapter is set to A and C. Then the queued onProgressUpdate runs and sets the adapter back to A, B and C. B is visible again. Tapping it opens the detail screen for a record that is gone, and tapping its delete icon deletes an id that no longer exists.

A second, smaller cause has the same root. Because the result goes through the shared activity field instead of belonging to the task, two overlapping loads apply whichever value was written last, not their own. Two loads can overlap after quick pause and resume cycles, or on executors that run tasks in parallel. With that shared field, cancelling tasks would not be enough on its own.

I want two properties. First, each load carries its own result and applies it only if it is still the current load. Second, a load that has been superseded, by a newer load or by the direct reload after a delete, never touches the adapter. To get there I keep a reference to the running task in a new field, mTask. I add a small cancelLoad method that calls `cancel(false)` on it and clears the reference. onResume calls cancelLoad before it starts and stores a new task. The delete listener calls it just before its own synchronous reload. I cancel with false rather than true. The background work is a single read, and interrupting it would gain nothing and might disturb the storage layer.

I change the task to `AsyncTask<Void, Void, List<SecretBean>>`. doInBackground simply returns the list, and the update moves from onProgressUpdate to onPostExecute. The framework does not call onPostExecute for a cancelled task. I still check both `isCancelled()` and `mTask != this` there, so a task that is no longer current is dropped either way. Only when the check passes does it clear mTask, copy the result into mList and call setList. mList is now written only on the UI thread, so I correct its comment, which today says the background task fills it.

I considered another route: make the delete path start a new async load instead of reading synchronously. The class comment promises that delete reloads the list at once, and the delete code already says it deliberately re-reads on the UI thread. An async reload would leave the deleted row on screen for a moment. So I keep the immediate reload and only make sure an older load cannot override it. I also considered leaving onProgressUpdate in place and just cancelling tasks. That keeps the shared-field race between overlapping loads and leaves the result in a field written from another thread, so returning the value is cleaner.

I also add an onDestroy that calls cancelLoad. A load that finishes after the activity is gone would otherwise push its result into a dead adapter. That causes no harm today, but it is the same kind of stale result, and cancelling it costs one line. I do not cancel in onPause. The next onResume cancels any leftover load anyway. Dropping a load on pause would only risk an empty list if the screen is briefly covered without leaving.

Edge cases. A delete with no load in flight leaves mTask null, so cancelLoad does nothing and behaviour is exactly as before. Also, cancelLoad clears mTask before the cancelled task reaches its completion step. If the cancel lands after the result is already queued for delivery, the `mTask != this` check still discards it. Resuming twice in a row leaves only the second task able to set the list. The first screen load is unchanged: getCount still reports zero until the first result arrives. The class name and its public constructor taking a Context stay as they are, so code that builds and executes the task keeps compiling.

A test should pin down two orderings. One is a load started, then a delete of B, then the load completing: the adapter must end with A and C, and getCount must be 2, not 3. The other is two loads started back to back where the first finishes last: only the second load's list may reach the adapter. It is also worth asserting that the adapter's list is untouched when a task has been cancelled before its result arrives.

@@ -44,10 +44,15 @@
 	 */
 	private String flag = "edit";
 	/**
-	 * Filled by ZAsyncTask in the background, then passed to the adapter, which keeps its own
-	 * reference.
+	 * Result of the last load that completed, set on the UI thread and then passed to the
+	 * adapter, which keeps its own reference.
 	 */
 	private List<SecretBean> mList;
+	/**
+	 * The load started most recently; it is cancelled before a newer load or a direct reload
+	 * replaces the rows, so a late result never overwrites fresher data.
+	 */
+	private ZAsyncTask mTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,6 +201,9 @@
 			delet.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					SecretUtil.deleteSecret(mSecretBean.getSecret_id());
+					// A load still in flight may have read the list before this delete; drop it so
+					// its result cannot bring the deleted row back.
+					ZListActivity.this.cancelLoad();
 					// Re-reading the full list from storage after a delete keeps the rows in step
 					// with the database; this call runs on the UI thread.
 					setList(SecretUtil.getSecretList());
@@ -224,7 +232,7 @@
 		}
 	}
 
-	public class ZAsyncTask extends AsyncTask<Void, Void, Void> {
+	public class ZAsyncTask extends AsyncTask<Void, Void, List<SecretBean>> {
 		public ZAsyncTask(Context _context) {
 			super();
 		}
@@ -234,19 +242,20 @@
 		}
 
 		@Override
-		protected Void doInBackground(final Void... param) {
-			// Runs off the UI thread, so the result goes into the activity field and is applied in
-			// onProgressUpdate instead of touching the adapter here.
-			mList = SecretUtil.getSecretList();
-			publishProgress();
-			return null;
-		}
-
-		protected void onProgressUpdate(Void... values) {
-			// A cancelled task skips the adapter update.
-			if (this.isCancelled()) {
+		protected List<SecretBean> doInBackground(final Void... param) {
+			// Runs off the UI thread, so the list is only returned here and applied in
+			// onPostExecute; nothing shared with the activity is written from this thread.
+			return SecretUtil.getSecretList();
+		}
+
+		@Override
+		protected void onPostExecute(List<SecretBean> result) {
+			// A task that was cancelled or replaced by a newer load skips the adapter update.
+			if (this.isCancelled() || mTask != this) {
 				return;
 			}
+			mTask = null;
+			mList = result;
 			mListAdapter.setList(mList);
 		}
 	}
@@ -256,7 +265,25 @@
 		super.onResume();
 		// Reloading on every resume is what refreshes the list after returning from the add or
 		// edit screens.
-		new ZAsyncTask(this).execute();
+		cancelLoad();
+		mTask = new ZAsyncTask(this);
+		mTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the load in flight, if any, so its result is never applied to the list.
+	 */
+	void cancelLoad() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
 	}
 
 	@Override
